The inputs behind FC1_TNBetriebsEK are spelled out by name three separate times: once for the calculation, once when listeners are attached and once when they are detached. Changing the formula means changing all three in step. If one is missed, the total stops following edits to a field, or a listener stays behind after teardown, and nothing points to the mistake. We want the set of inputs stated once, so that calculation and listening cannot disagree. The computed total, the order of processing and the handling of missing fields must stay exactly as they are.

The field computes one number from fourteen others. In computeValue thirteen names are each fetched with getValue and added, and FC1_NBestandAnfang is fetched and subtracted. registerDependencies then repeats the fourteen names to attach this object as a listener, and unregisterDependencies repeats them again, twice per name, once in the null check and once in the removal. That makes four spellings of every name in a class whose real content is a short list and a sign.

The present lists do agree, so no total is wrong today. The weakness is what happens at the next change to the formula. The names are plain strings, so the compiler cannot notice that one method knows a field another does not. The header comment admits as much: it asks the maintainer to change all three places and describes what goes wrong otherwise. A rule that lives only in a comment is one the code should carry itself.

The two ways of getting it wrong are both quiet. Suppose a new input is added to computeValue only. Its amount counts whenever a recomputation happens, but editing that field alone notifies nobody here, so the total stays stale until some other input changes. Suppose instead it is added to the calculation and the registration but not to the teardown. Then the figures look right and the leftover listener keeps this object attached to a field it should have let go.

I want the names to exist once, as data, with all three methods walking over that data. An array holds the thirteen fields that are added, and a separate constant holds the one that is subtracted. I keep the subtracted field apart because it is the only one with a different sign, and giving it its own name makes that visible at the declaration. Adding another positive input then means adding one string, and the calculation, the registration and the teardown all pick it up.

One alternative is a single array of fourteen names with a parallel array of signs, or with the rule that the last entry is negative. Parallel arrays bring back the very problem of keeping lists in step, and a positional rule is easy to break by appending a name. Another is a small class pairing a name with a factor, which is a lot of structure for one exception. If a second subtracted field ever appears, turning the constant into an array is a small step.

The order of the names matters more than it seems. The values are doubles, and floating point addition can give slightly different last digits when the order changes. I therefore keep the array in the order in which computeValue adds the fields now, from FC1_NRindErtrag to FC1_NBestandEnde, and do the subtraction last. Attaching and detaching follow that same order today, so one array serves all three and the sequence of calls stays the same.

Taking concrete values, let FC1_NRindErtrag be 40000, FC1_NDirektzahlungen 25000, FC1_NBestandEnde 5000 and FC1_NBestandAnfang 3000, with the rest at zero. The present statements build up 70000 and then take off 3000, which gives 67000. The loop passes through the same partial sums and ends at 70000, and the subtraction again gives 67000. With only FC1_NRindErtrag at 1000 and FC1_NBestandAnfang at 3000, both forms give -2000. The result is not clamped now, and I leave it that way.

Missing fields are handled differently on the two sides, and I keep that difference. Registration dereferences getField without a check, so an absent field fails right there. If FC1_NAndereErtrag were absent, the first two fields would already have their listener and the third would throw; the loop reaches the same point with the same state. Teardown checks each field for null and moves on to the next, so the check belongs inside the loop, applied to each name, and not around the whole loop. The subtracted field gets its own check after it.

In the teardown I still call getField once for the check and once for the removal. A local variable would read a little better, but it would need the type that getField returns, which these lines do not state, and it would alter the number of lookups for no benefit to the purpose at hand. I also use an indexed loop, which works at any language level the project may be built with, and needs no import.

The comments have to move with the code. The header can no longer tell people to change three places, and should say instead that the three methods share the same constants. The remark about FC1_NBestandEnde and its counterpart, with the 5000 and 3000 example, explains why the two fields have opposite signs, so it belongs beside the declarations now. The comment in registerDependencies counts fourteen inputs; I drop the number, since it would otherwise be one more thing to correct when the list changes.

Both constants are private and static, so no other class gains anything to depend on, and the three public methods keep their signatures. Static also means they are ready before any constructor runs, which is safe even if a superclass constructor were to call into one of these methods. One point still has to be checked: if form fields are ever stored through Java serialization without an explicit serialVersionUID, a static initializer influences the default identifier. I think that is unlikely for a computed field, but it is worth a quick look.

A test should give every input a distinct value, such as different powers of two, and compare the total with the expected sum less FC1_NBestandAnfang; a dropped, doubled or wrongly signed name then shows up at once. It should also record the names that receive this object as a listener, check that there are fourteen different ones, and check that teardown releases exactly that set. A last case should leave one field out during teardown and confirm that the fields after it are still released.

@@ -1,8 +1,7 @@
 /*
- * Number field FC1_TNBetriebsEK computed as the sum of thirteen input fields minus
- * FC1_NBestandAnfang. The same fourteen field names appear in computeValue, registerDependencies
- * and unregisterDependencies. A field added to or removed from the formula has to be changed in
- * all three places, or the total will not update on edits or a listener will stay attached.
+ * Number field FC1_TNBetriebsEK computed as the sum of the fields in ADDED_FIELDS minus the
+ * field in SUBTRACTED_FIELD. computeValue, registerDependencies and unregisterDependencies all
+ * read these two constants, so the formula and the listeners always cover the same inputs.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +10,20 @@
 
 public class FarmOperatingIncome extends NumberField 
 {
+	
+	// Names of the fields that are added up, in the order in which they are summed.
+	private static final String[] ADDED_FIELDS = {
+		"FC1_NRindErtrag", "FC1_NSchweinErtrag", "FC1_NAndereErtrag",
+		"FC1_NPflanzenErtrag", "FC1_NDirektzahlungen", "FC1_NRueckTreibstoffzoll",
+		"FC1_NArbeiten", "FC1_NFuttergelder", "FC1_NNaturalbezug",
+		"FC1_NMietWertZinsen", "FC1_NPrivatanteile", "FC1_NBetriebseinkuenfte",
+		"FC1_NBestandEnde"
+	};
+	
+	// FC1_NBestandEnde is added while this field is subtracted, so the value includes the
+	// change between the two: with 5000 and 3000 the total rises by 2000.
+	private static final String SUBTRACTED_FIELD = "FC1_NBestandAnfang";
+	
 	
 	public FarmOperatingIncome () 
 	{
@@ -23,25 +36,12 @@
 	public double computeValue () 
 	{
 		double result = 0;
-		result += getValue ("FC1_NRindErtrag");
-		result += getValue ("FC1_NSchweinErtrag");
-		result += getValue ("FC1_NAndereErtrag");
-		result += getValue ("FC1_NPflanzenErtrag");
-		result += getValue ("FC1_NDirektzahlungen");
-		result += getValue ("FC1_NRueckTreibstoffzoll");
-		result += getValue ("FC1_NArbeiten");
-		result += getValue ("FC1_NFuttergelder");
-		result += getValue ("FC1_NNaturalbezug");
-		result += getValue ("FC1_NMietWertZinsen");
-		result += getValue ("FC1_NPrivatanteile");
-		result += getValue ("FC1_NBetriebseinkuenfte");
-		// FC1_NBestandEnde is added while FC1_NBestandAnfang below is subtracted, so the value
-		// includes the change between the two: with 5000 and 3000 the total rises by 2000.
-		result += getValue ("FC1_NBestandEnde");
+		for (int i = 0; i < ADDED_FIELDS.length; i++)
+			result += getValue (ADDED_FIELDS[i]);
 		
 		// The subtraction can make the result negative, for instance when FC1_NBestandAnfang
 		// exceeds all the added fields together; no clamping is applied.
-		result -= getValue ("FC1_NBestandAnfang");
+		result -= getValue (SUBTRACTED_FIELD);
 		return result;
 	}
 	
@@ -54,24 +54,13 @@
 	
 	public void registerDependencies () 
 	{
-		// Each of the fourteen inputs gets its own listener, so any single edit triggers
+		// Each input gets its own listener, so any single edit triggers
 		// recomputation. getField is dereferenced unchecked, so every field must exist at this
 		// point.
 		super.registerDependencies ();
-		getField ("FC1_NRindErtrag").addListener (this);
-		getField ("FC1_NSchweinErtrag").addListener (this);
-		getField ("FC1_NAndereErtrag").addListener (this);
-		getField ("FC1_NPflanzenErtrag").addListener (this);
-		getField ("FC1_NDirektzahlungen").addListener (this);
-		getField ("FC1_NRueckTreibstoffzoll").addListener (this);
-		getField ("FC1_NArbeiten").addListener (this);
-		getField ("FC1_NFuttergelder").addListener (this);
-		getField ("FC1_NNaturalbezug").addListener (this);
-		getField ("FC1_NMietWertZinsen").addListener (this);
-		getField ("FC1_NPrivatanteile").addListener (this);
-		getField ("FC1_NBetriebseinkuenfte").addListener (this);
-		getField ("FC1_NBestandEnde").addListener (this);
-		getField ("FC1_NBestandAnfang").addListener (this);
+		for (int i = 0; i < ADDED_FIELDS.length; i++)
+			getField (ADDED_FIELDS[i]).addListener (this);
+		getField (SUBTRACTED_FIELD).addListener (this);
 	}
 	
 	
@@ -80,33 +69,10 @@
 		// Each removal is guarded by a null check, so teardown continues past any field that
 		// getField does not find.
 		super.unregisterDependencies ();
-		if (getField ("FC1_NRindErtrag") != null)
-			getField ("FC1_NRindErtrag").removeListener (this);
-		if (getField ("FC1_NSchweinErtrag") != null)
-			getField ("FC1_NSchweinErtrag").removeListener (this);
-		if (getField ("FC1_NAndereErtrag") != null)
-			getField ("FC1_NAndereErtrag").removeListener (this);
-		if (getField ("FC1_NPflanzenErtrag") != null)
-			getField ("FC1_NPflanzenErtrag").removeListener (this);
-		if (getField ("FC1_NDirektzahlungen") != null)
-			getField ("FC1_NDirektzahlungen").removeListener (this);
-		if (getField ("FC1_NRueckTreibstoffzoll") != null)
-			getField ("FC1_NRueckTreibstoffzoll").removeListener (this);
-		if (getField ("FC1_NArbeiten") != null)
-			getField ("FC1_NArbeiten").removeListener (this);
-		if (getField ("FC1_NFuttergelder") != null)
-			getField ("FC1_NFuttergelder").removeListener (this);
-		if (getField ("FC1_NNaturalbezug") != null)
-			getField ("FC1_NNaturalbezug").removeListener (this);
-		if (getField ("FC1_NMietWertZinsen") != null)
-			getField ("FC1_NMietWertZinsen").removeListener (this);
-		if (getField ("FC1_NPrivatanteile") != null)
-			getField ("FC1_NPrivatanteile").removeListener (this);
-		if (getField ("FC1_NBetriebseinkuenfte") != null)
-			getField ("FC1_NBetriebseinkuenfte").removeListener (this);
-		if (getField ("FC1_NBestandEnde") != null)
-			getField ("FC1_NBestandEnde").removeListener (this);
-		if (getField ("FC1_NBestandAnfang") != null)
-			getField ("FC1_NBestandAnfang").removeListener (this);
+		for (int i = 0; i < ADDED_FIELDS.length; i++)
+			if (getField (ADDED_FIELDS[i]) != null)
+				getField (ADDED_FIELDS[i]).removeListener (this);
+		if (getField (SUBTRACTED_FIELD) != null)
+			getField (SUBTRACTED_FIELD).removeListener (this);
 	}
 }
